When a new list of recommended hotels arrives and one detail of a hotel has changed, such as its price, the whole card is filled again. Its picture is requested afresh, with the placeholder set first, so an otherwise unchanged card can flicker.

A hotel card already on screen should refresh only the details that differ. An unchanged picture should be left alone, even if it is still loading or failed earlier. Tapping the card must always act on the newest item. Shimmer cards, cards changing from shimmer to hotel, and cards scrolling into view should still be filled completely.

The need comes from how coarse an update is today. `RecommendedHotelDiffCallback` can say that a row is the same hotel and that its contents differ, but it says nothing about which contents differ. With no payload supplied, `ListAdapter` reports a plain change, and `onBindViewHolder` answers by filling in every field of the card.

The expensive field is the picture. The bind calls `Picasso.get().load(imageUrl)`, sets `ic_hotel_placeholder_img` as both placeholder and error image, and loads into `hotelImage`. That is right for a card that shows another hotel. For a card whose picture address is unchanged it is wasted work, and unless the bitmap comes straight from memory the placeholder shows for a moment in place of a picture that was already there.

The comment in `areContentsTheSame` makes this more pressing. It warns that if `PlaceholderItem` keeps `Object`'s equals, only the same instance counts as unchanged. In that case a refreshed list of newly built items causes every matched row to be bound again even when nothing visible has moved. I do not know from here which equals that class has, so the solution should work well either way.

One option is to tighten `areContentsTheSame` so that it compares only the displayed fields. I decide against it. A row reported as unchanged is not bound, so its click listener would keep carrying the old item, and any item field that the card does not draw would go stale there. It would also do nothing for the common case where the price really does change and the picture does not.

Another option is to remember the last picture address in the holder and skip the load when it matches. That cures one symptom, but it adds state that has to stay correct across recycling, and the row would still be treated as wholly changed. The `RecyclerView` mechanism for this is the change payload, and the diff callback already receives both the old and the new item, so the comparison belongs there.

I represent the payload as an `Integer` of bit flags, one for each field the card draws: picture 1, name 2, rating 4, distance 8 and price 16, which makes 31 for everything. Flags suit this because several updates can be queued for one row before it is bound, and joining them is a bitwise or. The bind then takes its values from the current list, so the flags only say where to look and never carry values that could be out of date.

Take a hotel whose price goes from "120" to "115" while the rest stays equal. Under the present lines the bind requests the picture again and sets the name, the rating, the distance text and the price. Under the new lines `getChangePayload` returns 16, the three-argument `onBindViewHolder` passes 16 on, and only `nameText`, the view that receives `hotel.price`, is written. If a second update with a new picture address arrives before the bind, the payloads 16 and 1 combine to 17, and both the picture and the price are refreshed.

A second example is a refreshed item with equal field values but a different instance, assuming identity equality. Today that means a full bind including the picture request. With the new lines every comparison matches and the payload is 0. I return that zero and not null on purpose, because null means a full bind, whereas a boxed zero is a real payload that asks for no field at all.

The click listener is the part that must not be made conditional. The `ClickDispatcher` set at the end of the bind carries the current item, so after any update, even one with payload 0, it has to be renewed or a tap would act on the earlier item. It therefore stays outside the flag checks and runs on every bind of a hotel card.

Shimmer rows get no payload. If either item has `isShimmer` set, `getChangePayload` returns null and the row is bound in full as it is now. A row that turns from shimmer into a hotel needs a different kind of holder anyway, and a new holder has nothing on it worth keeping. The check comes before the field comparisons, so the display fields of a placeholder are never examined there.

On the binding side, an empty payload list has to mean everything, since that is what `RecyclerView` passes for a new or recycled holder. The same goes for a payload that is not an `Integer`: nothing in these lines produces one, but treating it as all parts is safer than ignoring a change that somebody asked for through the notify methods. The two-argument `onBindViewHolder` keeps its meaning and binds all parts.

The comparisons have to tolerate the values the bind tolerates. `Objects.equals` handles null names, prices and addresses, and it works for `searchType` whether that is text or a number, because the bind only hands it to `getString` as a format argument. For the rating I use `Float.compare`, which fits the `float` that the bind assigns it to and does not report a change when both sides are NaN.

Two visible effects follow. A picture that failed earlier is no longer retried merely because the price changed; it is requested again when its address changes or when the card is next bound in full. Also, the default item animator reuses the same holder when a payload is present, so the cross-fade between two copies of a card probably goes away, which is part of the aim. The results screen constructs the adapter with one argument and the click code casts its target to `HotelViewHolder`, and neither of those is affected.

A test should pin down the callback first: a price-only change gives 16, a change of name and rating gives 6, equal fields on distinct instances give 0, and a shimmer item on either side gives null. For the binding, it should check that a price payload leaves `hotelImage` untouched, that two payloads are combined, that an empty list fills the whole card, and that a payload of 0 still leaves the card with a listener for the new item.

@@ -2,8 +2,9 @@
  * ListAdapter that shows recommended hotels as cards, mixed with shimmer placeholder cards. Items
  * are PlaceholderItem objects, and isShimmer picks view type 0 (shimmer) or 1 (hotel card).
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder either starts the shimmer
- * animation or fills the card. New lists go through ListAdapter's submitList, and
- * RecommendedHotelDiffCallback decides which rows change.
+ * animation or fills the card, whole or only the parts named by a change payload. New lists go
+ * through ListAdapter's submitList, and RecommendedHotelDiffCallback decides which rows change and,
+ * for hotel cards, which parts of them.
  */
 package app.hotels.adapters;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.click.ClickDispatcher;
 import app.databinding5.HotelCardBinding2;
@@ -28,6 +33,16 @@
 
 public class RecommendedHotelsAdapter extends ListAdapter<PlaceholderItem, RecyclerView.ViewHolder> {
 
+    // Parts of a hotel card that can be bound on their own. RecommendedHotelDiffCallback combines
+    // them into the change payload, and bindParts reads them back.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_DISTANCE = 1 << 3;
+    private static final int PART_PRICE = 1 << 4;
+    private static final int ALL_PARTS =
+            PART_IMAGE | PART_NAME | PART_RATING | PART_DISTANCE | PART_PRICE;
+
     public final HotelResultsContract hotelData;
 
     public RecommendedHotelsAdapter(HotelResultsContract hotelData) {
@@ -48,6 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Several updates can be waiting for one row, so their parts
+        // are combined, and a payload of another type counts as every part.
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Binds the given parts of a hotel card. The click listener is renewed whatever the parts are,
+     * because it carries the item. A shimmer card has no parts and is always bound whole.
+     */
+    private void bindParts(@NonNull RecyclerView.ViewHolder holder, int position, int parts) {
 
         // The holder's own view type is read rather than worked out again from the list, so the
         // cast below always matches the holder that was created.
@@ -60,27 +94,37 @@
             PlaceholderItem hotel = getCurrentList().get(position);
 
             // Image
-            String imageUrl = hotel.imageUrl;
-            RequestCreator load = Picasso.get().load(imageUrl);
-            load.placeholder(DrawableIds.ic_hotel_placeholder_img);
-            load.error(DrawableIds.ic_hotel_placeholder_img);
-            load.into(recommendedHotelsViewHolder.binding.hotelImage, null);
+            if ((parts & PART_IMAGE) != 0) {
+                String imageUrl = hotel.imageUrl;
+                RequestCreator load = Picasso.get().load(imageUrl);
+                load.placeholder(DrawableIds.ic_hotel_placeholder_img);
+                load.error(DrawableIds.ic_hotel_placeholder_img);
+                load.into(recommendedHotelsViewHolder.binding.hotelImage, null);
+            }
 
             // Name
-            String name = hotel.name;
-            recommendedHotelsViewHolder.binding.addressText.setText(name);
+            if ((parts & PART_NAME) != 0) {
+                String name = hotel.name;
+                recommendedHotelsViewHolder.binding.addressText.setText(name);
+            }
 
 
             // Rating
-            float rating = hotel.rating;
-            recommendedHotelsViewHolder.binding.ratingBar.setRating(rating);
+            if ((parts & PART_RATING) != 0) {
+                float rating = hotel.rating;
+                recommendedHotelsViewHolder.binding.ratingBar.setRating(rating);
+            }
 
             // Distance from property
-            String stringId = recommendedHotelsViewHolder.binding.getRoot().getContext().getString(StringResources.format_distance_from_property, hotel.searchType);
-            recommendedHotelsViewHolder.binding.priceText.setText(stringId);
-
-            String address = hotel.price;
-            recommendedHotelsViewHolder.binding.nameText.setText(address);
+            if ((parts & PART_DISTANCE) != 0) {
+                String stringId = recommendedHotelsViewHolder.binding.getRoot().getContext().getString(StringResources.format_distance_from_property, hotel.searchType);
+                recommendedHotelsViewHolder.binding.priceText.setText(stringId);
+            }
+
+            if ((parts & PART_PRICE) != 0) {
+                String address = hotel.price;
+                recommendedHotelsViewHolder.binding.nameText.setText(address);
+            }
 
 
             // A new ClickDispatcher is set on every bind, carrying this holder, the current item
@@ -147,8 +191,36 @@
         public boolean areContentsTheSame(@NonNull PlaceholderItem oldItem, @NonNull PlaceholderItem newItem) {
             // Contents are compared with PlaceholderItem.equals. If that class keeps Object's
             // equals, only the same instance counts as unchanged and each matched row is bound
-            // again.
+            // again, though getChangePayload then limits a hotel card to the parts that differ.
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PlaceholderItem oldItem, @NonNull PlaceholderItem newItem) {
+            // Null asks for a full bind, which shimmer rows and rows that change type need.
+            if (oldItem.isShimmer || newItem.isShimmer) {
+                return null;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                parts |= PART_NAME;
+            }
+            if (Float.compare(oldItem.rating, newItem.rating) != 0) {
+                parts |= PART_RATING;
+            }
+            if (!Objects.equals(oldItem.searchType, newItem.searchType)) {
+                parts |= PART_DISTANCE;
+            }
+            if (!Objects.equals(oldItem.price, newItem.price)) {
+                parts |= PART_PRICE;
+            }
+            // Zero is still a payload: nothing on the card differs, but its click listener must
+            // take the new item.
+            return parts;
+        }
     }
 }
